When a seller has no unpaid auction orders, the empty panel is a dead end: it only says there are none and does nothing when tapped. Let a tap on it reload the orders, and have its text say so, so that new orders can be fetched without leaving the screen.

The text on the empty panel is set to "没有待付款的订单", and the panel is handed to the list through setEmptyView, but nothing listens for taps on it. XRecyclerView hides itself and shows the empty view when its adapter has no rows, so the pull gesture goes away exactly when the seller would want to check again.

The simplest way out is to make mLlNoOrder itself the control. A tap hides the panel, brings the list back and calls setRefreshing(true), the same call that starts the first load, so the reload goes through onRefresh and its existing result handling. Showing the list first matters: the refresh header is then visible as feedback, and if the server answers with a non-success code the seller still has a list to pull. An extra button would need a layout change for no gain. The text becomes "没有待付款的订单,点击刷新", because an unmarked tap target would go unnoticed.

The catch is that the panel can already be on screen while a load is running, since the adapter starts out empty. A tap then would start a second refresh beside the first, and two full results would probably each advance the shared page. So onRefresh disables the panel before it sends the query, and the response callback enables it again whatever the code is. A failed request leaves it disabled; reconnecting is the way back there, and the next response re-enables it.

Take a refresh that succeeds with 0 rows. Today the panel appears and a tap does nothing; afterwards the same tap starts one refresh. A tap while that query is still pending has no effect either before or after. A test should pin down both cases, plus a non-success code followed by a tap on the panel, which should load again. It still has to be checked that the adapter notifies the list when it is given an empty result, because that is what brings the panel back.

@@ -118,7 +118,7 @@
      * starts a new refresh.
      */
     private void initView() {
-        mTvNoOrder.setText("没有待付款的订单");
+        mTvNoOrder.setText("没有待付款的订单,点击刷新");
         mRecyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mRecyclerview.setRefreshProgressStyle(-1);
         mRecyclerview.setLoadingMoreProgressStyle(-1);
@@ -128,6 +128,13 @@
         mAdapter = new AuctionSellerNopayAdapter(getContext());
         mRecyclerview.setAdapter(mAdapter);
         mRecyclerview.setEmptyView(mLlNoOrder);
+        // The list is hidden while the empty panel shows, so it cannot be pulled; a tap on the
+        // panel brings the list back and refreshes it instead.
+        mLlNoOrder.setOnClickListener(v -> {
+            mLlNoOrder.setVisibility(View.GONE);
+            mRecyclerview.setVisibility(View.VISIBLE);
+            mRecyclerview.setRefreshing(true);
+        });
         mRecyclerview.setLoadingListener(this);
         // Called after the loading listener is set, so this fragment is already registered when
         // the refresh that loads page 1 starts.
@@ -185,9 +192,14 @@
         // Incremented before the request, so any load-more still in flight sees a different
         // generation and drops its result.
         mLoadGeneration++;
+        // The empty panel can be on screen during a load; it ignores taps until a response
+        // arrives, so a tap cannot start a second refresh. After a failed request it stays
+        // disabled, and the reconnect button is used instead.
+        mLlNoOrder.setEnabled(false);
         mOrdersService.queryBuyOrSellAuctionOrder(mOrder)
                 .compose(bindToLifecycle())
                 .subscribe(orderListResultResponse -> {
+                    mLlNoOrder.setEnabled(true);
                     // Stops the refresh spinner on every outcome, including a non-success code.
                     mRecyclerview.refreshComplete();
                     int code = orderListResultResponse.getCode();
